The label functions in ChartUtil accept any Float as xMaximum, although only a day number makes sense there. A NaN or infinite value, or a time in milliseconds passed by mistake, produces a list of meaningless or identical tick positions, and nothing points to the cause. Both functions should refuse such a value with an IllegalArgumentException whose message gives the range, the value received and what was expected. A refused call must leave the caller's calendar where it was. Results for ordinary day numbers must stay exactly as they are.

Both label functions derive every tick position from the expression xMaximum - i, where i is a small whole number of days. That works only if xMaximum is a day number that a Float can hold with single-day precision. Neither function checks this before it starts, so an unsuitable value goes through the same loops as a good one and comes out as a list that looks normal to the caller.

The least obvious failure is a unit mistake. Suppose makeLabelsValues gets RangeType.WEEK and 1.7e12f, which is a plausible time in milliseconds. Neighbouring Float values at that size are 131072 apart, so subtracting anything from 6 down to 0 rounds back to the same number. The present code returns seven identical positions. A chart built from them probably shows its labels on top of each other, and whoever investigates has to work back from the drawing to the argument.

NaN and infinity behave in a similar way. With NaN the WEEK branch adds NaN seven times, and with positive infinity it adds infinity seven times. I want these values refused at the point where they enter, because this is the last place that still knows both the range and the original xMaximum.

The upper limit follows from the Float format. Every whole number up to 16777216, which is 2 to the 24th, is exact, and above that the spacing becomes 2. With 16777218f and WEEK, the step for i = 1 should give 16777217, but it rounds to 16777216, which is also the result for i = 2. So 16777216f is the last maximum for which all seven positions are certain to be distinct, and the check has to accept it and refuse anything greater.

The lower limit needs more care, because counting back from a negative number increases its magnitude. The SIX_MONTH loops start at i = 175, and I take that as the furthest reach of any range. The smallest acceptable maximum is therefore 175 - 16777216, which is -16777041. It is tempting to test xMaximum - 175 against -16777216 instead, but that subtraction is rounded as well. For -16777042f the true result is -16777217, which rounds to -16777216 and would pass. Computing the bound from the two constants is exact, so I compare xMaximum directly with that bound.

I use the same lower bound for all ranges. A WEEK call could tolerate a slightly more negative maximum, but a day number of that size has no use on a chart, and a limit per range would need a second table of offsets to keep in step with the loops. Since the bound depends on 175, the two SIX_MONTH loops should take their start from the same constant as the check. The loops still run from 175 down to 4, so the labels they add do not change.

The finiteness test comes first and has its own message. NaN fails every ordered comparison, so the upper-limit test would also refuse it, but it would then suggest converting milliseconds to days, which is misleading advice for NaN. With three separate conditions, each message can say what is actually wrong. For WEEK and NaN the text ends with "xMaximum must be a finite day number, but was NaN". The message for too large a value mentions milliseconds, because that is the most likely way to reach such a number.

I considered returning an empty list for a bad maximum and decided against it. The chart would lose its labels without any explanation, which is the same kind of silent failure in another form, and a caller that indexes into the list would fail later with a less helpful exception. Clamping xMaximum to the limit would be worse, because it would invent positions unrelated to the data. An argument that cannot be a day number is a programming error, and require with a message is the usual Kotlin way to report one.

The check has to be the first statement in both functions. In makeLabelsValues this matters for the calendar, since the loops move the caller's object and the documentation says it is left moved back, for example by 29 days for MONTH. If the check runs before any step, a refused call leaves that calendar untouched, and I want the documentation to promise this. Both functions should call one shared check, so that they accept the same values and use the same wording.

Ordinary input is unaffected. For makeLabelsValues with WEEK and 19700f, the positions are 19694 to 19700 now and remain so, because the value passes all three conditions and the subtraction is unchanged. A fractional maximum such as 19700.5f also passes, since nothing requires a whole number. Zero and moderately negative values are accepted as well, because the arithmetic is sound for them.

What does change for callers is that a bad maximum now raises an exception while a chart is being prepared. Several charts call these functions, among them StepsChart, MoodChart and InhalerMedicationChart, and they appear to pass an end day. It still has to be checked whether any of them can pass an infinite value or an extreme Float when there is no data, because such a case would now stop with an error instead of drawing a useless axis. If one exists, the remedy belongs in that chart, which knows what an empty axis should look like.

Tests should pin down the boundaries for both functions: 16777216f and -16777041f are accepted, while 16777218f and -16777042f are refused. NaN, both infinities and 1.7e12f should raise IllegalArgumentException, with the range and the value in the message. One test should pass a calendar to makeLabelsValues with MONTH and NaN, and confirm that its timeInMillis is the same afterwards. Another should fix the WEEK result for 19700f, and a SIX_MONTH call with a fixed calendar should confirm that the loop still starts at 175.

@@ -3,7 +3,8 @@
  * computes x-axis tick positions as day numbers counted back from a given maximum. Every property
  * access builds a new Calendar, so callers may move it freely. The two label functions share one
  * algorithm. makeLabelsValuesWithTZ starts from today's end, while makeLabelsValues walks the
- * calendar it is given.
+ * calendar it is given. Both refuse a maximum that cannot serve as a day number, before any
+ * calendar is moved.
  */
 package com.callefen.aria.feature.dashboard.graph
 
@@ -11,6 +12,17 @@
 import java.util.Calendar
 
 object ChartUtil {
+
+    /**
+     * The largest magnitude up to which a Float holds every whole number exactly, 2 to the 24th.
+     * Beyond it two neighbouring days can round to the same position.
+     */
+    private const val MAX_EXACT_DAY = 16_777_216f
+
+    /**
+     * The furthest that any range counts back from xMaximum, reached by SIX_MONTH.
+     */
+    private const val MAX_DAYS_BACK = 175
 
     /**
      * Midnight at the start of tomorrow in the default time zone.
@@ -45,8 +57,13 @@
      * day matches. The match is a Monday for MONTH (29 steps), the 1st or 15th for THREE_MONTH (83
      * steps, i from 86 to 4), and the 1st for SIX_MONTH (172 steps). Labels come out in ascending
      * order.
+     *
+     * @throws IllegalArgumentException if xMaximum is not finite, or is so far from zero that
+     * single days cannot be told apart as Float values, as with a time in milliseconds
      */
     fun makeLabelsValuesWithTZ(rangeType: RangeType, xMaximum: Float): MutableList<Float> {
+        requireDayNumber(rangeType, xMaximum)
+
         val labels = ArrayList<Float>()
         val calendar = ChartUtil.endOfTheDay
 
@@ -73,7 +90,7 @@
                 }
             }
             RangeType.SIX_MONTH -> {
-                for (i in 175 downTo 4) {
+                for (i in MAX_DAYS_BACK downTo 4) {
                     calendar.add(Calendar.DAY_OF_YEAR, -1)
                     if (calendar[Calendar.DAY_OF_MONTH] == 1) {
                         labels.add(xMaximum - i)
@@ -89,8 +106,14 @@
      * Returns the same kind of positions as makeLabelsValuesWithTZ, but the day tests run on the
      * caller's calendar. That calendar is left moved back by the number of steps taken, for
      * example 29 days for MONTH.
+     *
+     * @throws IllegalArgumentException if xMaximum is not finite, or is so far from zero that
+     * single days cannot be told apart as Float values, as with a time in milliseconds. The
+     * caller's calendar is not moved in that case.
      */
     fun makeLabelsValues(rangeType: RangeType, xMaximum: Float, calendar: Calendar): MutableList<Float> {
+        requireDayNumber(rangeType, xMaximum)
+
         val labels: MutableList<Float> = ArrayList()
         when (rangeType) {
             RangeType.WEEK -> for (i in 6 downTo 0) {
@@ -108,7 +131,7 @@
                     labels.add(xMaximum - i)
                 }
             }
-            RangeType.SIX_MONTH -> for (i in 175 downTo 4) {
+            RangeType.SIX_MONTH -> for (i in MAX_DAYS_BACK downTo 4) {
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 if (calendar[Calendar.DAY_OF_MONTH] == 1) {
                     labels.add(xMaximum - i)
@@ -117,4 +140,28 @@
         }
         return labels
     }
+
+    /**
+     * Checks that single days stay distinct as Float values all the way back from xMaximum. The
+     * lower bound is computed from the constants and not by subtracting from xMaximum, because
+     * that subtraction would itself be rounded close to the limit.
+     */
+    private fun requireDayNumber(rangeType: RangeType, xMaximum: Float) {
+        require(xMaximum.isFinite()) {
+            "Cannot place $rangeType labels: " +
+                "xMaximum must be a finite day number, but was $xMaximum"
+        }
+        require(xMaximum <= MAX_EXACT_DAY) {
+            "Cannot place $rangeType labels: " +
+                "xMaximum must be a day number no greater than ${MAX_EXACT_DAY.toInt()}, " +
+                "but was $xMaximum. A time in milliseconds has to be converted to days first"
+        }
+
+        val lowestMaximum = MAX_DAYS_BACK - MAX_EXACT_DAY
+        require(xMaximum >= lowestMaximum) {
+            "Cannot place $rangeType labels: " +
+                "xMaximum must be a day number no less than ${lowestMaximum.toInt()}, " +
+                "but was $xMaximum. Labels can reach $MAX_DAYS_BACK days further back"
+        }
+    }
 }
